When the restore queue ends, the UI handler gets the all-finished message with nothing in it but its code, so a run where every task failed looks the same as a clean one. The message should say how many tasks succeeded (in arg1) and how many failed (in arg2), in sequential and sync mode alike, so the finish screen can offer the right next step. Its code must not change.

The end of a restore is announced from two spots. In sequential mode it is the branch of the scheduler that finds no waiting task, and in sync mode it is the onFinish callback given to the polling manager. Both make the same call, notifyUI(1392508934), which passes a bare code and no result. The manager holds the task list with a status on every item at that moment, yet the receiver has to go back to the list to learn how the run went.

A Message already has two integer slots, and the manager already has a notifyUI overload that takes a filled-in Message, so the counts fit there with no new channel. I considered a separate message code for "finished with failures", but a handler that only knows 1392508934 would then never see such a run end. A getter for the counts would also work, but it would be read later, when a retry may already have put tasks back to waiting. Counting while the message is built ties the numbers to the finish they describe. Since both spots need the same thing, I want one private helper, notifyAllFinish, rather than two loops.

Take three tasks that end with statuses 3, 4 and 3. Today the handler receives what 1392508934 and no counts. With the helper it receives the same what, with arg1 at 2 and arg2 at 1. If all three end at 4, today's message is identical to the first, whereas the new one has arg1 at 0 and arg2 at 3. An empty list gives zero in both slots.

Only statuses 3 and 4 are counted. In sync mode the polling manager decides when onFinish fires, so an item could in principle still be waiting or running then; it counts as neither, because calling it a failure would be a guess. The helper skips null items. In both spots the message still goes out before the log line and before isRuning is cleared, so that order holds. The comment on notifyUI(Message) says arg1 carries a type, which stops being true for this message, so it has to be reworded.

What a caller can notice is that arg1 and arg2 now carry values on the finish message. The presenter that sets the handler most likely branches on what first, but it still has to be checked that nothing there reads arg1 as a task type before looking at the code. That presenter also calls retryAllFailTask, so a non-zero failure count is something it can act on directly. A test should pin down the mixed 3, 4, 3 case in both modes, the all-failed case, an item left at status 1 being counted in neither slot, and the unchanged what value.

@@ -328,7 +328,7 @@
             // No task is waiting, so the queue is done: the log names this message
             // CLOUD_MIGRATE_ALL_FINISH, and isRuning is cleared so a later start can schedule
             // again.
-            notifyUI(1392508934);
+            notifyAllFinish();
             LogUtil.i(TAG, "schedule CLOUD_MIGRATE_ALL_FINISH");
             isRuning = false;
         }
@@ -611,7 +611,7 @@
             RecoverPollingManager.getInstance().recoverPolling(context, new ISyncRecover() {
                 @Override
                 public void onFinish() {
-                    notifyUI(1392508934);
+                    notifyAllFinish();
                     LogUtil.i(TAG, "onFinish CLOUD_MIGRATE_ALL_FINISH");
                     isRuning = false;
                 }
@@ -665,8 +665,32 @@
     }
 
     /**
-     * Sends a Message that carries a type in arg1 (and in arg2 for pauses); when no handler is
-     * set, it is dropped.
+     * Tells the UI that the queue is done. arg1 carries the number of tasks that succeeded and
+     * arg2 the number that failed; tasks still waiting or running count as neither.
+     */
+    private void notifyAllFinish() {
+        int successCount = 0;
+        int failCount = 0;
+        if (null != recoverTaskItems && !recoverTaskItems.isEmpty()) {
+            for (RecoverTaskItem recoverTaskItem : recoverTaskItems) {
+                if (null == recoverTaskItem) continue;
+                if (3 == recoverTaskItem.status) {
+                    successCount++;
+                } else if (4 == recoverTaskItem.status) {
+                    failCount++;
+                }
+            }
+        }
+        Message message = new Message();
+        message.what = 1392508934;
+        message.arg1 = successCount;
+        message.arg2 = failCount;
+        notifyUI(message);
+    }
+
+    /**
+     * Sends a Message that carries a type in arg1 (and in arg2 for pauses), or the result counts
+     * when the whole queue is done; when no handler is set, it is dropped.
      */
     private void notifyUI(Message message) {
         if (null != handler) {
